The map tests' waiting helpers give up silently. If the dashboard's map card never shows, it is clicked anyway. If background loads are still running after the last round, the checks go on against a half-loaded map. Both cases should fail clearly, naming what was awaited.

openMap polls for the map card once a simulated second, up to 20 times, and stops early once the card exists and is shown. When all 20 rounds pass without that, the loop just ends and card.performClick() runs anyway. If the card is still null, the result is a bare NullPointerException. If the card exists but is hidden, a programmatic click still fires its listener, so the map opens and the test passes even though a user could never have tapped that card. That undercuts the point of opening the map "the way a user does". settle has the same shape. It runs at least five rounds, keeps going while the AsyncTask pool has active or queued work, and never runs past 50 rounds (10 s). After the fiftieth round it returns whether or not the work has finished.

The fix is to state, right after each wait, the condition the wait was for. In openMap I assert that the card is non-null and shown before clicking it. In settle I assert that nothing is active or queued once the loop ends. I keep the loops as they are rather than turning them into throwing loops. The bounds and the early exits still read the same, and the assertion reuses the loop's own condition. When the loop stops early, the assertion holds trivially, so passing tests are unaffected.

Take a load that never completes. Today settle returns after 50 rounds and a later check, such as assertEquals(icons, markerIcons(screen)), fails with a marker-map mismatch that hides the cause. With the assertion, it fails with "background loads still running after 10 s". Now take a card that exists but stays hidden for all 20 rounds. Today the click opens the map and the test can pass. With the new check, it fails with "the dashboard's map card is not shown after 20 s".

ThreadPoolExecutor.getActiveCount is approximate, but that is already true of the loop condition. No new task can be queued between the last round and the check, because the host is not running then. The settle comment has to mention the failure, and no existing check is loosened.

@@ -337,6 +337,9 @@
             host.run(Duration.ofSeconds(1));
             card = home.findViewById(R.id.label2);
         }
+        // A user can only tap a card that is shown, so a card still missing or hidden after the
+        // last round fails here instead of being clicked anyway.
+        assertTrue("the dashboard's map card is not shown after 20 s", card != null && card.isShown());
         card.performClick();
         settle();
         // The map fragment is found by the home activity's tag, not by view id.
@@ -349,10 +352,12 @@
         // Android.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // At least five rounds (1 s) always run. After that the loop stops once no task is active
-        // or queued, and never runs past 50 rounds (10 s).
+        // or queued, and never runs past 50 rounds (10 s). Work still active or queued after the
+        // last round fails the test, since the checks that follow would read a half-loaded map.
         for (int i = 0; i < 50 && (i < 5 || tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); i++) {
             host.run(Duration.ofMillis(200));
         }
+        assertEquals("background loads still running after 10 s", 0, tasks.getActiveCount() + tasks.getQueue().size());
     }
 
     /** The map the screen shows, as the maps stand-in hands it out. */
